The Asura Path chest piece is meant to exist only while it is summoned and worn, but it can escape the chest slot. If a player drags it into the main inventory, hotbar or off hand, the armor tick stops, so nothing ever removes it. It then sits there for good, and since it refuses to be dropped it cannot be thrown away either. If a player dies wearing it, it lands in the world as an ordinary item that anyone can pick up. The piece should vanish as soon as it is anywhere other than a player's chest slot.

Today the only cleanup lives in `onArmorTick`. It runs on the server for the stack in the chest slot. When `shouldKeepArmor` fails, it clears the chest slot and an off-hand `ItemAsuraCanon.block`. That is enough while the piece stays where it was put. But Forge calls `onArmorTick` only for stacks in armor slots, so the piece is only policed while it is worn.

Nothing stops a player from clicking the chest piece out of its slot in the inventory screen and dropping it into the hotbar. From then on `onArmorTick` is never called for that stack, and it keeps existing. `onDroppedByPlayer` returns false, so the player cannot even toss it with the drop key. They are left with a permanent, undroppable copy of a piece that is meant to be temporary. Death makes it worse. The worn piece is spilled into the world as an item entity, and whoever picks it up gets a stray copy that behaves the same way.

The fix belongs to this item's own lifecycle, so I handle it in the two places where a stray stack still gets ticked. Those are the player inventory tick and the item-entity tick. I override `Item.onUpdate`, which appears as `func_77663_a` in this file's naming, the same way `func_77655_b` is already used. It returns early on the client, matching the `world.field_72995_K` check in `onArmorTick`. It also ignores non-player holders. If the stack is not the one currently in the player's chest slot, it empties it with `func_190920_e(0)`. An empty stack is treated as an empty slot, and the server's container sync probably pushes the change to the client.

Recognising "worn" is the subtle part. The inventory tick probably runs over the main, armor and off-hand lists in turn. The slot index passed in is an index into whichever list holds the stack, so index 2 is ambiguous between the chest slot and main inventory slot 2. I therefore compare by identity: the stack counts as worn only if `player.func_184582_a(EntityEquipmentSlot.CHEST) == stack`. Equality by item or NBT would be wrong. A second copy in the hotbar would look "worn" whenever the real one is in the chest. Identity is exact because the chest slot holds the very object being ticked. I put this in a small private helper next to `shouldKeepArmor` so the reason is written down once.

For item entities, I override Forge's `onEntityItemUpdate(EntityItem)`. On the server it calls `func_70106_y` on the entity to remove it, and it returns true so the rest of that entity's update is skipped. On the client it returns false and leaves things alone, because the server's removal is probably synced anyway. This needs the `EntityItem` import. It also covers a death drop and any other route that puts the stack into the world. The existing `onDroppedByPlayer` still returns false. With the new inventory tick, a refused drop can no longer strand a copy in the hotbar, and I update its comment to say so.

I considered two other approaches. One was to let `onDroppedByPlayer` return true and let stray copies be tossed. That still leaves a summoned piece in the world and in inventories until someone bothers to throw it. The other was to clear the off-hand cannon from the stray-copy path as well. I leave that alone: the cannon's lifecycle is tied to the form check in `onArmorTick`, which still runs whenever a piece is actually worn, and widening it here would change behaviour the task does not ask about.

First example: a player is wearing the piece with an active helmet in form 4 and drags it into hotbar slot 3. Under the present lines, `onArmorTick` no longer fires for it, and the stack sits in slot 3 with a count of 1 indefinitely, refusing to drop. Under the new lines, the next server inventory tick calls `func_77663_a` for that stack. The chest slot is now empty and so not identical to it, and the count goes to 0. The slot reads as empty.

Second example: a player dies wearing the piece. Today an item entity carrying it appears and can be collected. With the change, that entity's first server tick hits `onEntityItemUpdate`, which kills it, so nothing is left to pick up.

The worn case must not change. For the stack in the chest slot, the inventory tick probably also fires, but the identity check returns before anything happens. `onArmorTick` keeps its present behaviour: it strips the piece only when the helmet check fails. `getAttributeModifiers`, the model, the texture and the armor material are untouched.

There is one limit. A stack placed into a block container such as a chest is not ticked there, so it survives until someone takes it back into a player inventory. At that point it is emptied on the next tick.

A test should pin down four cases. The stack in the chest slot survives an inventory tick. An identical stack in main slot 2 or the off hand is emptied, even while the chest slot holds another copy. Nothing changes on the client side. An item entity holding the piece is dead after one server update. I also adjust the class header comment so it describes the new cleanup rather than implying the chest-slot tick is the whole story.

@@ -3,7 +3,10 @@
  * narutomod Asura Path armor. On each tick it checks the head slot: the piece stays only while
  * that slot holds an active ItemDynamicSharingan.helmet in effective form 4 or 6. Otherwise it
  * clears the chest slot and any ItemAsuraCanon.block held in the off hand. While worn in the chest
- * slot, it adds a flat attribute bonus and refuses to be dropped.
+ * slot, it adds a flat attribute bonus and refuses to be dropped. The piece only exists while worn:
+ * a copy found anywhere else in a player's inventory is emptied on the next inventory tick, and a
+ * copy lying in the world as an item entity is removed, so it never outlives the form that
+ * summoned it.
  */
 package com.velralio.shinobiaddon.items.armor;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -74,6 +78,23 @@
         }
     }
 
+    @Override
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
+        // Called for stacks in the player's main, armor and off-hand lists. itemSlot is an index
+        // into whichever list holds the stack, so it cannot tell the chest slot apart from main
+        // inventory slot 2; the worn stack is recognised by identity instead.
+        if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+            return;
+        }
+        final EntityPlayer player = (EntityPlayer) entity;
+        if (isWornInChest(player, stack)) {
+            return;
+        }
+        // A copy moved out of the chest slot no longer gets onArmorTick, so it is emptied here
+        // instead of lingering in the inventory.
+        stack.func_190920_e(0);
+    }
+
     public Multimap<String, AttributeModifier> getAttributeModifiers(final EntityEquipmentSlot equipmentSlot, final ItemStack stack) {
         final Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(equipmentSlot, stack);
         if (equipmentSlot == EntityEquipmentSlot.CHEST) {
@@ -85,8 +106,26 @@
     }
 
     public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
-        // In Forge, returning false blocks the player from dropping this stack.
+        // In Forge, returning false blocks the player from dropping this stack. A copy outside the
+        // chest slot is emptied by the inventory tick, so refusing the drop never strands one.
         return false;
+    }
+
+    @Override
+    public boolean onEntityItemUpdate(EntityItem entityItem) {
+        // A copy spilled into the world (for example on death) would otherwise sit there for anyone
+        // to pick up. It is removed on the server; returning true skips the rest of its update.
+        if (entityItem.field_70170_p.field_72995_K) {
+            return false;
+        }
+        entityItem.func_70106_y();
+        return true;
+    }
+
+    private static boolean isWornInChest(EntityPlayer player, ItemStack stack) {
+        // Identity, not equality: a second copy elsewhere in the inventory must not count as worn
+        // just because the real piece sits in the chest slot.
+        return player.func_184582_a(EntityEquipmentSlot.CHEST) == stack;
     }
 
     private static boolean shouldKeepArmor(EntityPlayer player, ItemStack helmet) {
